The three-picture row wires each of its three covers by hand: the same sizing, the same blank check and image load, and the same tap and long-press listeners are written out three times, with only the view and the index changing. That makes it easy for one cover to drift from the others, for example a wrong index in a listener, and any change to cover behaviour has to be made in three places. The covers should be set up by one shared path, with the row behaving exactly as it does today.

Today setData, once weiyu.images has at least three entries, works through the covers in three passes. It first gives ivCover1, ivCover2 and ivCover3 the same width × width LinearLayout.LayoutParams. It then loads entries 0, 1 and 2 through CommonValue.getImageUrl when StringUtil.isNotBlank passes. Finally it attaches a click listener calling toPicActivity(weiyu, i) and a long-click listener calling doShare(view, weiyu.images.get(i)) and returning true. Apart from the view and the literal index, the three copies are identical. The index is repeated twice per cover in the listeners and twice in the load, so there are twelve hand-typed indices that have to agree with the view they sit next to.

The cause is simply that the covers are held as three separate fields with nothing tying them to their position. I want one place that says "cover number i shows image i", and a loop that applies it to each cover in order.

I keep the three fields ivCover1, ivCover2 and ivCover3 as they are, because they are package-visible on the holder and something else might read them. Next to them I add an array, covers, filled in findViews right after the three lookups, in the same order as the image indices. A private helper, bindCover(cover, index), does for one cover what each copy does now: set the square layout params, load the image if the entry is not blank, and attach both listeners. The index parameter is final so the anonymous listeners can capture it, which matches the Java 7 style of the rest of the file. setData then loops i from 0 to covers.length and calls bindCover(covers[i], i).

I considered building a local array inside setData instead. That would rebuild the array on every bind for no benefit, and it would leave the count of covers separate from the guard. With the field in place, the guard becomes weiyu.images.size() >= covers.length. Since covers has three elements, that is the same threshold as the current >= 3, and the guard now follows directly from the views it protects. I also rejected passing the URL string into the listeners. Today they read weiyu at event time, so a rebound holder acts on its new item. Capturing only the index and still reading the holder's weiyu inside the listeners keeps that behaviour exactly. The comments about event-time reads and about the long press consuming the gesture move into the helper, where they remain true. The comment above the guard is reworded so that it speaks of one image per cover.

One difference is the order of side effects. Today all three layout params are set before any load starts. Afterwards each cover is sized, loaded and wired before moving to the next. These are independent views and the loads are asynchronous, so nothing observable depends on that interleaving. No caller is affected: WeiyuListFactory only constructs the creator with an activity and a data manager, and createViewHolder, onFinish and the doShare and toPicActivity methods are untouched.

Two examples cover the cases. Suppose images is ["a", "", "c", "d"]. The current code sizes all three covers, loads "a" into ivCover1 and "c" into ivCover3, skips ivCover2, and wires all six listeners. A tap on ivCover3 opens the browser at index 2 with all four entries. The new code takes the same steps per cover: the loop runs for i = 0, 1 and 2, the blank check skips only index 1, the listeners are still attached to ivCover2, and "d" is never shown in the row. Now suppose images is ["a", "b"]. Both versions fail the guard (2 < 3) and leave the covers and their old listeners as they were.

A test should bind a holder with three or more images and check that each cover's tap opens the browser at its own index, and that each long press hands doShare the URL at that index. It should also check that a blank entry skips only the load for that cover, not its listeners, and that a list shorter than three leaves the covers untouched. Rebinding the same holder to a second item and tapping a cover should open the second item's list, which pins down that the listeners still read weiyu when the event happens.

@@ -61,6 +61,10 @@
         SimpleDraweeView ivCover1;
         SimpleDraweeView ivCover2;
         SimpleDraweeView ivCover3;
+        /**
+         * The covers in the order of weiyu.images; cover i shows image i.
+         */
+        SimpleDraweeView[] covers;
 
         public WeiyuPicHolder(Activity context, DataManager dataManager) {
             super(context, dataManager);
@@ -73,88 +77,53 @@
             ivCover1 = (SimpleDraweeView) convertView.findViewById(R.id.iv_cover1);
             ivCover2 = (SimpleDraweeView) convertView.findViewById(R.id.iv_cover2);
             ivCover3 = (SimpleDraweeView) convertView.findViewById(R.id.iv_cover3);
+            covers = new SimpleDraweeView[]{ivCover1, ivCover2, ivCover3};
         }
 
         @Override
         public void setData(Object data, View convertView, int position) {
             super.setData(data, convertView, position);
 
-            // Fewer than three images leaves the three covers and their listeners unchanged; a
+            // Fewer images than covers leaves the three covers and their listeners unchanged; a
             // list of four or more shows only the first three here.
-            if(weiyu.images.size() >= 3){
-                // All three covers get the same width × width size, so they sit as equal squares
-                // in the linear row.
-                ivCover1.setLayoutParams(new LinearLayout.LayoutParams(width, width));
-                ivCover2.setLayoutParams(new LinearLayout.LayoutParams(width, width));
-                ivCover3.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+            if(weiyu.images.size() >= covers.length){
+                for(int i = 0; i < covers.length; i++){
+                    bindCover(covers[i], i);
+                }
+            }
+        }
 
-                // Each slot loads only when its entry is not blank, using a URL sized to the
-                // cover's pixel width. The click and long-press listeners below are set
-                // regardless.
-                if(StringUtil.isNotBlank(weiyu.images.get(0))){
-                    ImageLoadUtil.loadImage(CommonValue.getImageUrl(weiyu.images.get(0), width, width), ivCover1);
+        /**
+         * Gives one cover the width × width size shared by all covers, so they sit as equal
+         * squares in the linear row, loads the entry at index when it is not blank using a URL
+         * sized to the cover's pixel width, and sets the click and long-press listeners
+         * regardless. The listeners read the holder's current weiyu at event time, so after the
+         * holder is rebound they act on the new item.
+         */
+        private void bindCover(SimpleDraweeView cover, final int index){
+            cover.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+
+            if(StringUtil.isNotBlank(weiyu.images.get(index))){
+                ImageLoadUtil.loadImage(CommonValue.getImageUrl(weiyu.images.get(index), width, width), cover);
+            }
+
+            cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The browser receives the whole list and opens at this index.
+                    toPicActivity(weiyu, index);
                 }
+            });
+            cover.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The long press returns true below, which consumes the gesture so the tap
+                    // handler does not also run.
+                    doShare(view, weiyu.images.get(index));
 
-                if(StringUtil.isNotBlank(weiyu.images.get(1))){
-                    ImageLoadUtil.loadImage(CommonValue.getImageUrl(weiyu.images.get(1), width, width), ivCover2);
+                    return true;
                 }
-
-                if(StringUtil.isNotBlank(weiyu.images.get(2))){
-                    ImageLoadUtil.loadImage(CommonValue.getImageUrl(weiyu.images.get(2), width, width), ivCover3);
-                }
-
-                // Each listener reads the holder's current weiyu at event time, so after the
-                // holder is rebound it acts on the new item.
-                ivCover1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toPicActivity(weiyu, 0);
-                    }
-                });
-                ivCover1.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        // The long press returns true below, which consumes the gesture so the tap
-                        // handler does not also run.
-                        doShare(view, weiyu.images.get(0));
-
-                        return true;
-                    }
-                });
-
-                ivCover2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toPicActivity(weiyu, 1);
-                    }
-                });
-                ivCover2.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        doShare(view, weiyu.images.get(1));
-
-                        return true;
-                    }
-                });
-
-                ivCover3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Index 2 is the third picture; the browser receives the whole list and
-                        // opens at that position.
-                        toPicActivity(weiyu, 2);
-                    }
-                });
-                ivCover3.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        doShare(view, weiyu.images.get(2));
-
-                        return true;
-                    }
-                });
-
-            }
+            });
         }
 
         /**
